Several Me-tab tests bundle unrelated scenarios into one method. The profile test edits the name, then the region, then opens the address list. The avatar test checks both menu intents, a cancelled shot and an upload. The about-us test covers three screens. When an early step fails, every later check is skipped, and the region check only passes if the name edit ran first.

Each scenario should be its own test that starts from a fresh login. The refusal cases should also check that the screen really stays open.

Today three test methods each run a chain of scenarios. profileEditsNameAndRegionOnTheServer renames the user to 李四 through EditinfoActivity. It then drives SelectregionActivity through three levels, and at the end opens ChooseadressActivity from R.id.distributionroom. The region part closes by checking that the Me tab contains "李四（广东省）", so it depends on the name edit having succeeded in the same method. If the name save never finishes, waitFor(edit::isFinishing) gives up. The region picks, the location on the server and the address screen are then never exercised, and the report shows one failure where several independent behaviours could each have passed or failed.

The avatar test has the same shape. It opens the popup, checks the album intent, opens the popup again for a cancelled camera shot, opens it a third time for a real shot, and only then reaches the upload. The same three statements run three times, changing only the item: click R.id.persondata_customroom, read the latest popup's content as a ListView, and call performItemClick. aboutUsQuestionsAndFeedback likewise checks the about-us text, the questions page and the feedback form in one go.

What I want is one behaviour per test. Each starts the way every test in this class already starts: unregister the object logIn returns from EventBus, then start the screen under test. That costs one extra login per new test, and it is how the class isolates screens anyway.

For the profile I get three tests. profileEditsTheNameOnTheServer keeps the name part exactly as it is, with the blank refusal, the save, and the server and profile checks. It also gains a check that the Me tab shows the new name. Today that check only happens in combination with the region. The Me tab may still be loading right after meTab() returns, as its own comment says, so I wait on texts(main) instead of asserting at once. I look for "李四\n", the same shape the rows test already uses for the name when no region is set.

profileEditsTheRegionOnTheServer starts a fresh PersonDataActivity and does the region walk unchanged. Since no rename happened in this test, the Me tab should read "张三（广东省）". The account very probably starts each test as 张三. Otherwise the existing tests would already depend on the order JUnit runs them in, because the old profile test renames the account.

The third test, profileOpensTheAddressListWithNoRightButtonText, starts its own profile screen and keeps the existing check that the address list's right text is empty.

I considered keeping the one profile test and only adding assertion messages. That would still hide the later steps behind the first failure, so it does not solve the real problem. I also considered a @Before that logs in and unregisters. But every test here writes that line on purpose at its top, and the rows test posts to the server right after it. A shared setup would change the pattern for the whole class for no gain, so each new test repeats the one line like its neighbours.

For the avatar I add a small instance helper, avatarItem(person, position). It clicks the avatar row, takes the popup's ListView, performs the click at position with the same number as id, and returns the intent the profile screen started. The existing calls already pass equal position and id, (null, 1, 1) for the album and (null, 0, 0) for the camera, so nothing about the click changes. I make it an instance method rather than static like pick and meTab. Those two only need start and waitFor, and I would rather not assume click is static.

With the helper, the avatar scenarios split into three tests. avatarMenuOffersTheAlbumAndTheCamera checks that item 1 gives ACTION_PICK on EXTERNAL_CONTENT_URI and item 0 gives ACTION_IMAGE_CAPTURE. The camera action check now runs without the cancelled shot in front of it.

cancelledShotStartsNoCropAndKeepsTheAvatar keeps the clear-then-receive-then-assertNull sequence exactly. It also asserts that the account has no uploaded icon afterwards. The upload test already waits for "\"icon\":\"/upload/" to appear, which implies a fresh account does not carry one. That sharpens "nothing to crop" into "nothing was uploaded either".

avatarFromTheCameraIsUploadedAndShownOnTheMeTab keeps its name and all its checks from the camera intent onward. It just reaches the camera through the helper. The comment that explained item 0 moves into the helper's javadoc.

About us splits the same way. aboutUsShowsTheIntroduction keeps the waitForText, and questionsPageShowsTheAnswers keeps the WebView data check. feedbackRefusesBlanksAndSendsText starts its own FeedbacklistActivity and opens the form through the menu item as before. From there on the counter, refusal and success checks stay as they are.

Two refusals are only half checked today. In the name edit, the comment says a blank-only name is refused "and the screen stays open", but only the toast is asserted. In the feedback form, the blank submission is checked by toast only, while the success path asserts isFinishing. I add assertFalse(edit.isFinishing()) after the name toast and assertFalse(feedback.isFinishing()) after the feedback toast. That needs a static import of assertFalse next to the other Assert imports.

Two examples show the effect. Suppose the region list fails to load, so pick(region, 2) waits forever on getCount() > 2. Today that single failure is reported and the address check never runs. With the split, profileEditsTheRegionOnTheServer fails, while the name and address tests still run and report their own results. Suppose instead the name save breaks. Today everything after it in the profile method is skipped. Now only the name test fails, and the region test still checks "张三（广东省）" on its own.

Nothing outside the class changes. RuntimeEnvironment and ListView are still used, by the helper and by pick. The helper sits next to the other private helpers, before the first test. No check is dropped. The combined "李四（广东省）" becomes two independent facts, the new name on the Me tab and the region after the name, each asserted in its own test. Every other assertion moves unchanged into the test that owns its scenario.

@@ -9,6 +9,7 @@
 package com.zenmelia.ankangtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,18 @@
         list.performItemClick(null, position, 0);
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
+    }
+
+    /**
+     * Opens the avatar row's popup, whose content is a list, clicks the item at position and
+     * returns the intent the profile screen started for it. Item 0 is the camera, item 1 picks
+     * from the album.
+     */
+    private Intent avatarItem(PersonDataActivity person, int position) {
+        click(person, R.id.persondata_customroom);
+        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        items.performItemClick(null, position, position);
+        return shadowOf(person).getNextStartedActivity();
     }
 
     @Test
@@ -98,7 +111,7 @@
     }
 
     @Test
-    public void profileEditsNameAndRegionOnTheServer() {
+    public void profileEditsTheNameOnTheServer() {
         EventBus.getDefault().unregister(logIn());
         PersonDataActivity person = start(PersonDataActivity.class);
         click(person, R.id.personname);
@@ -109,6 +122,7 @@
         input.setText("  ");
         edit.mRighttxt.performClick();
         assertEquals("请输入正确的姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         input.setText("李四");
         edit.mRighttxt.performClick();
         waitFor(edit::isFinishing);
@@ -116,7 +130,15 @@
         EventBus.getDefault().unregister(edit);
         assertTrue(account().contains("\"name\":\"李四\""));
         assertTrue(texts(start(PersonDataActivity.class)).contains("李四"));
-
+        // The Me tab shows the new name too, once its data has loaded.
+        MainActivity main = meTab();
+        waitFor(() -> texts(main).contains("李四\n"));
+    }
+
+    @Test
+    public void profileEditsTheRegionOnTheServer() {
+        EventBus.getDefault().unregister(logIn());
+        PersonDataActivity person = start(PersonDataActivity.class);
         click(person, R.id.arearoom);
         // The test builds the region picker from the intent the profile screen started, so the
         // result can be sent back for that request.
@@ -132,38 +154,49 @@
         shadowOf(person).receiveResult(request, 2, null);
         waitForText(person, "广东省");
         assertTrue(account().contains("\"location\":\"广东省\""));
-        // The Me tab shows the region in full-width brackets after the name.
-        assertTrue(texts(meTab()).contains("李四（广东省）"));
-
+        // The Me tab shows the region in full-width brackets after the name, which is still the
+        // one the account starts with.
+        assertTrue(texts(meTab()).contains("张三（广东省）"));
+    }
+
+    @Test
+    public void profileOpensTheAddressListWithNoRightButtonText() {
+        EventBus.getDefault().unregister(logIn());
+        PersonDataActivity person = start(PersonDataActivity.class);
         click(person, R.id.distributionroom);
         ChooseadressActivity addresses = (ChooseadressActivity) next(person);
         assertEquals("", addresses.mRighttxt.getText().toString());
     }
 
     @Test
-    public void avatarFromTheCameraIsUploadedAndShownOnTheMeTab() {
-        EventBus.getDefault().unregister(logIn());
-        PersonDataActivity person = start(PersonDataActivity.class);
-        click(person, R.id.persondata_customroom);
-        // The avatar row opens a popup whose content is a list. Item 1 picks from the album.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        items.performItemClick(null, 1, 1);
-        Intent album = shadowOf(person).getNextStartedActivity();
+    public void avatarMenuOffersTheAlbumAndTheCamera() {
+        EventBus.getDefault().unregister(logIn());
+        PersonDataActivity person = start(PersonDataActivity.class);
+        Intent album = avatarItem(person, 1);
         assertEquals(Intent.ACTION_PICK, album.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
-        click(person, R.id.persondata_customroom);
-        items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        items.performItemClick(null, 0, 0);
-        Intent cancelled = shadowOf(person).getNextStartedActivity();
-        // Item 0 is the camera. Its intent is kept and the queue cleared, so the null check below
-        // sees only new starts.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, avatarItem(person, 0).getAction());
+    }
+
+    @Test
+    public void cancelledShotStartsNoCropAndKeepsTheAvatar() {
+        EventBus.getDefault().unregister(logIn());
+        PersonDataActivity person = start(PersonDataActivity.class);
+        Intent cancelled = avatarItem(person, 0);
+        // The camera's intent is kept and the queue cleared, so the null check below sees only
+        // new starts.
         shadowOf(person).clearNextStartedActivities();
         shadowOf(person).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(person).getNextStartedActivity()); // a cancelled shot: nothing to crop
-        click(person, R.id.persondata_customroom);
-        items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        items.performItemClick(null, 0, 0);
-        Intent camera = shadowOf(person).getNextStartedActivity();
+        // Nothing was uploaded either, so the account has no uploaded icon.
+        assertFalse(account().contains("\"icon\":\"/upload/"));
+    }
+
+    @Test
+    public void avatarFromTheCameraIsUploadedAndShownOnTheMeTab() {
+        EventBus.getDefault().unregister(logIn());
+        PersonDataActivity person = start(PersonDataActivity.class);
+        Intent camera = avatarItem(person, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(person).receiveResult(camera, Activity.RESULT_OK, null);
         // A good shot starts the crop step.
@@ -187,16 +220,26 @@
     }
 
     @Test
-    public void aboutUsQuestionsAndFeedback() {
+    public void aboutUsShowsTheIntroduction() {
         EventBus.getDefault().unregister(logIn());
         waitForText(start(AboutUsActivity.class), "安康通为家庭提供老人关爱服务：上门照护、健康监测与紧急呼叫。服务热线 4000000000。");
+    }
+
+    @Test
+    public void questionsPageShowsTheAnswers() {
+        EventBus.getDefault().unregister(logIn());
         FeedbacklistActivity questions = start(FeedbacklistActivity.class);
         WebView web = (WebView) questions.findViewById(R.id.feedback_webview);
         // The answers page is loaded as HTML through loadDataWithBaseURL, so the test reads the
         // data passed there.
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("如何绑定老人？"));
-
+    }
+
+    @Test
+    public void feedbackRefusesBlanksAndSendsText() {
+        EventBus.getDefault().unregister(logIn());
+        FeedbacklistActivity questions = start(FeedbacklistActivity.class);
         shadowOf(questions).clickMenuItem(R.id.meun_itemfeedback);
         FeedbackActivity feedback = (FeedbackActivity) next(questions);
         assertTrue(texts(feedback).contains("0/100"));
@@ -206,6 +249,7 @@
         assertTrue(texts(feedback).contains("3/100"));
         click(feedback, R.id.feedback_commitbutton);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         input.setText("很好用");
         click(feedback, R.id.feedback_commitbutton);
         // Real text is sent. Success shows a toast and closes the screen.
